The padStart and padEnd string functions are written out twice: PadStart repeats PadEnd's argument handling in full, and the only real difference is the side on which the padding goes. The shared padding routine has the same trouble, filling the gap with the same loop in three separate branches. Any change to how arguments are read or how the gap is filled must be made in several spots and can easily drift. Have the argument handling and the gap filling each written once, with every result of both functions staying exactly as it is today.

The two pad functions are one function in two copies. PadStart even says so in its own comment, which opens with "Mirrors PadEnd". It checks that there are at least two arguments, takes the first two nodes, computes a length, returns early when that length is 0, computes the pad text, and calls pad. The one thing in it that belongs to padStart is the final false handed to pad, where PadEnd hands over true.

That matters because the argument rules are not trivial. A length that is not a Number stays at 0, a fractional one goes through intValue, and a null pad argument leaves an empty string. Those are choices someone may want to revisit, and today a revision has to land in both classes. If it lands in only one, padStart and padEnd quietly start reading the same arguments differently, and nothing in the structure warns about it.

The routine underneath has a smaller version of the same problem. The loop that appends l copies of pad appears three times: once for empty input with an exact fit, once for appending, and once for prepending. The leftover slice, pad.substring(0, r), is written twice. The filler does not depend on the side at all; only its position relative to input does. So the branching happens too early, before the common work instead of after it.

For the classes, I want one PadFunction that carries a final boolean named append, the same word pad uses for that choice. The function map then registers padStart with an instance holding false and padEnd with one holding true. Both names keep their keys, so lookup by name finds a function exactly as before. The instances hold nothing but that fixed flag, so keeping them in a static map is as safe as it is with the present stateless ones.

The other obvious route is an abstract base with two subclasses, each overriding a hook for the side. That would also remove the duplication, but it spends two extra classes to express a boolean that pad already accepts. Pulling the argument reading into a static helper called from both classes would work too, yet it leaves two shells that only forward to it. A flag on one class is the shortest form that still reads clearly where the functions are registered.

Each class also has two invoke methods: one takes an Object target and only casts it to String, and the other does the work. Once there is a single class I can fold these together and do the cast on the line that sets obj. A String target behaves the same, and a target of another type still fails with the same ClassCastException at the start of the call. The @Override then sits on the method that does the work, which is where a reader looks for it.

In pad, the filler can be built first, straight after l and r are known: l whole copies, then the first r characters. After that, the append case inserts input at position 0 and the other case appends it at the end. I prefer insert to a second builder because it leaves the builder declaration and the final return alone. The characters of the filler move once, which is negligible next to producing them.

Two bits of arithmetic can go as well. The variable d exists only so that r can be clamped at zero, but the method has already returned when len is at or above count, so count - len is at least 1 by then. With a positive p the remainder cannot be negative, and r can simply be that remainder. Likewise p does not need separate assignments in the two arms of the empty pad check: once pad has been replaced by a single space, pad.length() gives 1 on its own.

The early return for len == 0 and r == 0 deserves care, because it looks redundant. For an empty string it is: joining an empty input to the filler changes nothing. For a null input it is not, since both append and insert on a StringBuilder write the text "null" for a null String. Whether a null can really get this far is probably a no, but that depends on how the target is prepared, so I keep the condition and only drop the loop inside it. When r is not 0, a null would come out as "null" both before and after, so that case does not move either.

Take padEnd with length 7 and pad "xyz" on "ab". The gap is 5, so l is 1 and r is 2. The present lines append "ab", then "xyz", then "xy", giving "abxyzxy". Under the new lines the builder first holds "xyzxy", the guard does not apply because len is 2, and inserting "ab" at the front gives "abxyzxy" again.

On the other side, padStart(3, '0') on "7" has a gap of 2 with a one-character pad, so l is 2 and r is 0. Today the else branch writes "00", an empty slice and then "7", for "007". Afterwards the filler "00" is built ahead of the branch and "7" is appended, for the same "007". With empty input, count 4 and pad "ab", the guard returns "abab" in both forms, now from a builder that is already filled.

The comments need a little attention. PadStart's remark about mirroring PadEnd would point at a class that no longer exists, so it goes, but its "007" example is worth keeping and moves to the shared method's comment. The new class gets a short explanation of what append means for each name. The comment about l and r, with its "abxyzxy" example, still describes the calculation correctly, as does the one about empty input with an exact fit.

For callers nothing moves. FunctionExecutor creates a StringFunctionExecutor from a context and a target, and neither that constructor nor its arguments are involved here. PadStart and PadEnd are private nested classes, so no other class can refer to them by name in source, and replacing them cannot break a caller that compiles today.

A test should pin the equivalence from both sides: "abxyzxy" and "007" as above, and an empty target with both an exact fit and a leftover, for example "abab" at length 4 and "ababa" at length 5. It should also cover a single argument, a length of 0, a length shorter than the target, and an empty pad falling back to spaces. Running each case through padStart and padEnd is the useful part, because a swapped flag at registration is the likeliest mistake in this change, and only cases with a non-empty target would expose it.

@@ -21,8 +21,8 @@
 
     static {
         functions = new HashMap();
-        functions.put("padStart", new PadStart());
-        functions.put("padEnd", new PadEnd());
+        functions.put("padStart", new PadFunction(false));
+        functions.put("padEnd", new PadFunction(true));
     }
 
     public StringFunctionExecutor(ExpressionContext context, Object target) {
@@ -40,39 +40,28 @@
         if(len >= count) {
             return input;
         }
-        int p;
         // An empty pad falls back to a single space.
         if(TextUtils.isEmpty(pad)) {
             pad = " ";
-            p = 1;
-        }else {
-            p = pad.length();
         }
+        int p = pad.length();
         // l is the number of whole pad copies and r the leftover characters, e.g. pad("ab", 7,
         // "xyz", true) has a gap of 5, so l = 1, r = 2, and the result is "abxyzxy".
         int l = (count - len) / p;
         StringBuilder builder = new StringBuilder();
-        int d = (count - len) % p;
-        int r = d > 0 ? d : 0;
+        int r = (count - len) % p;
+        for(int i = 0; i < l; i++) {
+            builder.append(pad);
+        }
+        builder.append(pad.substring(0, r));
         // With empty input and an exact fit, only the pad copies are returned, e.g. count 4 and
         // pad "ab" gives "abab".
         if (len == 0 && r == 0) {
-            for(int i = 0; i < l; i++) {
-                builder.append(pad);
-            }
             return builder.toString();
         }
         if(append) {
-            builder.append(input);
-            for(int i = 0; i < l; i++) {
-                builder.append(pad);
-            }
-            builder.append(pad.substring(0, r));
+            builder.insert(0, input);
         }else {
-            for(int i = 0; i < l; i++) {
-                builder.append(pad);
-            }
-            builder.append(pad.substring(0, r));
             builder.append(input);
         }
         return builder.toString();
@@ -89,19 +78,25 @@
         }
     }
 
-    private static class PadEnd implements Function {
-        @Override
-        public Value invoke(ExpressionContext context, Object target, ExpressionListNode expressionList) {
-            return invoke(context, (String) target, expressionList);
+    /**
+     * Backs both padStart and padEnd, which differ only in the side that receives the padding:
+     * {@code append} is true for padEnd and false for padStart.
+     */
+    private static class PadFunction implements Function {
+        private final boolean append;
+
+        PadFunction(boolean append) {
+            this.append = append;
         }
 
         /**
          * Fewer than two arguments returns the target unchanged; a non-numeric length counts as 0
          * and also returns it unchanged, and a fractional length is truncated by intValue, e.g.
-         * 4.9 becomes 4.
+         * 4.9 becomes 4. As an example, padStart(3, '0') on "7" gives "007".
          */
-        public Value invoke(ExpressionContext context, String target, ExpressionListNode expressionList) {
-            String obj = target;
+        @Override
+        public Value invoke(ExpressionContext context, Object target, ExpressionListNode expressionList) {
+            String obj = (String) target;
             if(expressionList.getExpressionList().size() >= 2) {
                 ExpressionNode node0 = expressionList.getExpressionList().get(0);
                 ExpressionNode node1 = expressionList.getExpressionList().get(1);
@@ -125,46 +120,7 @@
                     parm1 = String.valueOf(value.value);
                 }
 
-                obj = pad(obj, parm0, parm1, true);
-
-            }
-            return new Value(obj);
-        }
-    }
-
-    private static class PadStart implements Function {
-        @Override
-        public Value invoke(ExpressionContext context, Object target, ExpressionListNode expressionList) {
-            return invoke(context, (String) target, expressionList);
-        }
-
-        /**
-         * Mirrors PadEnd but puts the padding before the target, e.g. padStart(3, '0') on "7"
-         * gives "007".
-         */
-        public Value invoke(ExpressionContext context, String target, ExpressionListNode expressionList) {
-            String obj = target;
-            if(expressionList.getExpressionList().size() >= 2) {
-                ExpressionNode node0 = expressionList.getExpressionList().get(0);
-                ExpressionNode node1 = expressionList.getExpressionList().get(1);
-                int parm0 = 0;
-                String parm1 = "";
-
-                Value value = node0.compute(context);
-                if(value != null && value.value instanceof Number) {
-                    parm0 = ((Number)value.value).intValue();
-                }
-
-                if(parm0 == 0) {
-                    return new Value(obj);
-                }
-
-                value = node1.compute(context);
-                if(value != null && value.value != null) {
-                    parm1 = String.valueOf(value.value);
-                }
-
-                obj = pad(obj, parm0, parm1, false);
+                obj = pad(obj, parm0, parm1, append);
 
             }
             return new Value(obj);
